When today falls outside the fertile window, the ovulation card only says "not fertile days" in grey. The user then has to compare the window's date range with today's date to work out how long it is until the window opens, or how long ago it closed. The status line should say this directly, in whole days and in the user's language.

Screens that want the old, shorter line must be able to switch this off through the fragment's arguments or at runtime. Creating the card the way it is created today should show the new hint.

Today refreshCard works out the fertile window for the status line. It copies ovulationCalendar() twice. It moves one copy back by fertileStartOffset days and the other forward by fertileEndOffset days. It then pushes the end copy to 23:59:59.999 so the whole last day counts. The isFertile check is inclusive at both ends. When it is true, the title shows the fertile_days string with a percentage, and the icon is either the fertile icon or the ovulation icon. When it is false, the else branch does three things: it sets the title to R.string.not_fertile_days, colours it grey_800 and shows non_fertile_icon.

That else branch is the gap. The fertile branch tells the user how close they are, through the percentage. The not-fertile branch tells them nothing about timing. The fertile_window line below does show the start and end dates, but it uses flag 16 without the year or weekday. To know whether that range is next week or last week, the user has to read it against today. The card already has both calendars and now in hand, so it can say the distance itself.

The first design question is where the text comes from. The card's strings are resources such as days_until_ovulation and days_after_ovulation, and a change to this class alone cannot add new resource strings. Building "in N days" out of getDayLabel plus a word would need a new word resource for each direction. DateUtils is already imported and already used in this method. DateUtils.getRelativeTimeSpanString(time, now, minResolution) returns a localized relative phrase, so it is the natural fit. With DateUtils.DAY_IN_MILLIS as the minimum resolution, the phrase is in whole days, never hours or minutes. For distances of a week or more the platform probably falls back to a date, and that is still informative.

The second question is which instant to measure against. A moment outside the window is either before its start or after its end. Before the window, the target is fertileStartCal's instant, which keeps the time of day ovulationCalendar() gives. After it, the target is fertileEndCal, the last millisecond of the window's final day. A single comparison, nowMs < startMs, picks between them. Every other not-fertile moment lies past the end, because the helper is only reached from the else branch of the inclusive isFertile check. The day resolution means the platform counts calendar days between the two instants, so the exact time of day on the start or end matters little.

I put this in a small private helper next to refresh(Intent) rather than inline in the else branch. It keeps refreshCard readable. It also gives one place where the switch is read. When the countdown is off, the helper returns null, and the branch then calls setText(R.string.not_fertile_days) exactly as it does now. With the switch off, the card is therefore unchanged. When the helper returns text, the title becomes the not_fertile_days string followed by the phrase in parentheses. The fertile branch already builds its title by concatenating the resource string with " " and a percentage, so this follows the same pattern. The colour and the non_fertile_icon stay as they are.

For the option, the fragment already reads its arguments in onCreate; it looks up "load_order_key" there. A boolean argument read in the same block is the least surprising place for the switch. onCreate runs before onCreateView, and onCreateView calls refreshCard, so the first draw already sees the value. Arguments also survive fragment recreation, so nothing has to go into saved state. I expose the key as a public constant so hosts do not repeat the literal. I also add a static factory that builds the Bundle, following the usual fragment pattern.

That block declares args as BaseBundle. BaseBundle.getBoolean(String, boolean) is newer than Bundle's own getBoolean, so I change the local's type to Bundle, which is what getArguments() returns. getInt on a Bundle behaves the same as before. The BaseBundle import stays; I leave it alone rather than touching unrelated lines.

The field defaults to true, and getBoolean falls back to true when the key is absent. HomeFragment2 creates the card with the plain constructor and no arguments, so it gets the new hint. That is what the task asks for. The constructor keeps its signature, and ClickListenerAdapter still reaches cycleInfo, ovulationClickListener and fertileClickListener unchanged.

A runtime switch is worth having too: a settings screen may toggle the hint while the card is on screen. The setter stores the flag and redraws through getView(), and it skips the redraw when no view exists, just as refresh(Intent) and onResume do. refreshCard replaces the click listeners rather than stacking them, so an extra redraw is harmless.

Here is a concrete case with offsets 5 and 1. Ovulation is 10 days ahead, so daysBeforeOvulation is 10. The window opens 5 days from now, and isFertile is false. Today the title reads just the not_fertile_days string. With the new lines it reads that string followed by a localized phrase for five days ahead, something like "(in 5 days)", in grey with the non-fertile icon.

A second case with the same offsets: ovulation was 4 days ago. The window ended at 23:59:59.999 on the day after ovulation, three calendar days ago. now is after that end, so the helper measures against fertileEndCal, and the phrase says three days ago. Once the next cycle's ovulationCalendar() moves forward, the same code starts counting toward the new start.

There are some edge cases. With ovulationCalendar() carrying a late time of day, now can be earlier on the same calendar day as fertileStartCal, so the moment is still outside the window. The day-resolution phrase then probably reads as today, which is accurate because the window opens that day. The helper is never called while fertile, so the fertile title, the percentage formula and the icon choice keep their current behaviour. The fertile_window line and its two-placeholder format are untouched. The class header comment, the class javadoc and the field javadocs need a sentence each so they describe the new status text and the switch.

A test should cover four things. First, with no arguments, a date before the window produces the not-fertile title with a parenthesised relative phrase, and a date after the window produces a past-tense phrase. Second, with the argument set to false, through newInstance(false) or the setter, the title is exactly the plain not_fertile_days text. Third, the setter redraws only while a view exists. Fourth, a moment exactly at fertileStartCal's instant or at the end instant still takes the fertile branch and shows no countdown.

@@ -4,7 +4,9 @@
  * the fertile window's date range. All drawing happens in refreshCard, which runs from
  * onCreateView, from refresh(Intent) and from onResume once the calendar day differs from the one
  * stored in lastUpdateMillis. The constructor builds four ClickListenerAdapter instances with
- * indices 0 to 3, and refreshCard attaches the help and settings ones.
+ * indices 0 to 3, and refreshCard attaches the help and settings ones. Outside the fertile window
+ * the status line also says how far the window is, until it opens or since it closed, unless the
+ * show_fertile_countdown argument or setShowFertileCountdown turns that off.
  */
 package app.period.ui;
 
@@ -39,9 +41,15 @@
 
 /**
  * Card showing the day count from ovulationCalendar(), that date, the fertile window and a
- * fertility percentage. It redraws on refresh() and after a day change.
+ * fertility percentage. Outside the window the not-fertile status names the time to or from the
+ * window. It redraws on refresh() and after a day change.
  */
 public class OvulationInfoFragment extends Fragment implements Refreshable {
+    /**
+     * Argument key; false hides the countdown to or from the fertile window on the not-fertile
+     * status line.
+     */
+    public static final String ARG_SHOW_FERTILE_COUNTDOWN = "show_fertile_countdown";
     public FavoritesStore cycleInfo = null;
     public final ClickListenerAdapter fertileClickListener;
     public final ClickListenerAdapter helpClickListener;
@@ -51,6 +59,11 @@
     public long lastUpdateMillis;
     public final ClickListenerAdapter ovulationClickListener;
     public final ClickListenerAdapter settingsClickListener;
+    /**
+     * Whether the not-fertile status names the time until the next fertile window or since the
+     * last one; read from ARG_SHOW_FERTILE_COUNTDOWN and true when the argument is absent.
+     */
+    public boolean showFertileCountdown = true;
 
     public OvulationInfoFragment() {
         this.lastUpdateMillis = 0L;
@@ -66,6 +79,18 @@
         this.fertileClickListener = fertileListener;
     }
 
+    /**
+     * Creates the card with the fertile-window countdown switched on or off; the plain
+     * constructor keeps it on.
+     */
+    public static OvulationInfoFragment newInstance(boolean showFertileCountdown) {
+        OvulationInfoFragment fragment = new OvulationInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FERTILE_COUNTDOWN, showFertileCountdown);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,9 +101,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseBundle args = getArguments();
+        Bundle args = getArguments();
         if (args != null) {
             args.getInt("load_order_key", 0);
+            this.showFertileCountdown = args.getBoolean(ARG_SHOW_FERTILE_COUNTDOWN, true);
         }
     }
 
@@ -193,7 +219,13 @@
                     fertileIcon.setImageResource(R.drawable.ovulation_icon);
                 }
             } else {
-                fertileTitleView.setText(R.string.not_fertile_days);
+                CharSequence countdown = fertileCountdownText(now, fertileStartCal, fertileEndCal);
+                if (countdown != null) {
+                    String notFertileLabel = getResources().getString(R.string.not_fertile_days);
+                    fertileTitleView.setText(notFertileLabel + " (" + countdown + ")");
+                } else {
+                    fertileTitleView.setText(R.string.not_fertile_days);
+                }
                 fertileTitleView.setTextColor(getResources().getColor(R.color.grey_800));
                 fertileIcon.setImageResource(R.drawable.non_fertile_icon);
             }
@@ -223,6 +255,35 @@
         }
     }
 
+    /**
+     * Switches the fertile-window countdown on or off and redraws the card when it has a view.
+     */
+    public final void setShowFertileCountdown(boolean show) {
+        this.showFertileCountdown = show;
+        View rootView = this.getView();
+        if (rootView != null) {
+            refreshCard(rootView);
+        }
+    }
+
+    /**
+     * Describes, relative to now, when the fertile window opens if it still lies ahead, or when
+     * it closed if it lies behind; null while the countdown is switched off. Only used for a
+     * moment outside the window.
+     */
+    private CharSequence fertileCountdownText(Calendar now, Calendar fertileStartCal, Calendar fertileEndCal) {
+        if (!this.showFertileCountdown) {
+            return null;
+        }
+        long nowMs = now.getTimeInMillis();
+        long startMs = fertileStartCal.getTimeInMillis();
+        // Before the window the target is its first instant; after it, the last instant of its
+        // final day.
+        long targetMs = nowMs < startMs ? startMs : fertileEndCal.getTimeInMillis();
+        // Day resolution keeps the phrase in whole days rather than hours or minutes.
+        return DateUtils.getRelativeTimeSpanString(targetMs, nowMs, DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     public final void refresh(Intent intent) {
         View rootView = this.getView();
